Both registration tests open the screen and request an SMS code with the same three steps, differing only in the phone number. Future tests would copy the sequence again. Opening the screen and requesting a code for a phone should be written once and shared.

Each test starts the same way. It builds a RegistActivity through Robolectric with setup(), types a phone into phoneEt, and clicks authCodeTv. The first test passes the valid 11-digit "13900000009" and then waits for the "sent" toast. The second passes the 10-digit "1390000000" and expects the phone-format toast at once. The steps match word for word except for the phone string. A comment in the first test explains that only the phone is filled before the request, but the second test relies on the same fact without saying so.

I want one private static helper that takes the phone, opens a fresh screen, types the phone, taps the code button and returns the activity. Each test then gets its screen with a single call. The fill helper already works this way, calling type statically. A helper that only builds the activity would leave the type-and-click pair repeated. A JUnit @Before field would tie every future test to a request it may not want, and each test here needs its own phone anyway. So the helper takes the phone as its argument. Its doc comment carries the point that the request is made with nothing but the phone filled. The comment in the first test stays true and remains there.

Behaviour must stay exactly the same. The same calls run in the same order before any assertion. With "13900000009", the screen still sends the request and the test still waits for "短信验证码已发送，请注意查收". With "1390000000", the latest toast is still "请输入正确的11位手机号码", and server.lastCaptcha for that phone is still null.

The Robolectric import remains in use because the first test still builds RegistResultActivity with it. No assertion is removed or weakened. The countdown checks, the field-order table and the final wrong-code check all run as before on the activity the helper returns.

@@ -37,13 +37,22 @@
 		type(regist, R.id.authCodeEt, code);
 	}
 
+	/**
+	 * Opens a fresh registration screen, types only the phone and taps the code button, so the
+	 * request is made with nothing else filled in the form.
+	 */
+	private static RegistActivity requestCode(String phone) {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.phoneEt, phone);
+		click(regist, R.id.authCodeTv);
+		return regist;
+	}
+
 	@Test
 	public void registrationLogsInAndShowsTheName() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// Only the phone is filled before the code request, showing the request needs nothing else
 		// from the form.
-		type(regist, R.id.phoneEt, "13900000009");
-		click(regist, R.id.authCodeTv);
+		RegistActivity regist = requestCode("13900000009");
 		assertEquals("短信验证码已发送，请注意查收", waitForToast());
 		TextView countdown = regist.findViewById(R.id.authCodeTv);
 		// While counting down, the button shows seconds ending in " (s)" and ignores taps, so a
@@ -72,9 +81,7 @@
 
 	@Test
 	public void registrationChecksItsFieldsInOrder() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		type(regist, R.id.phoneEt, "1390000000");
-		click(regist, R.id.authCodeTv);
+		RegistActivity regist = requestCode("1390000000");
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
 		// A 10-digit phone is refused before any request, so the server holds no code for it.
 		assertNull(server.lastCaptcha("1390000000"));
